In the clock-in record list, the code that fills a settled day's row spells out the same styling steps twice, once for success and once for failure, with only the color, title and amount differing. A styling change has to be made in both places, and one can easily be missed. Express those shared steps once, keeping every row looking exactly as it does today.

When a record's status is 1, the row makes the amount visible and then branches on is_signed. Each branch does the same four things: it colors desText, colors title, sets the clock_title text and sets the clock_des text. Only three values really differ: the color resource, the title string and the signed amount. The rule that title and amount share one color is stated in a comment, but the code upholds it only by naming the same resource twice per branch. Someone who adjusts one of the four color calls can break that rule without noticing.

I want the branch to choose the values and a single private method, showOutcome, to apply them. It takes the two text views, a color resource, the title text and the amount text. It resolves the color once into a local and uses it for both views, so the shared color holds by construction. Making the amount visible belongs there too, since both settled outcomes need it and it is part of showing an amount. An alternative is to pick the three values into locals with conditionals on is_signed and apply them inline, but that either repeats the condition three times or needs uninitialised locals filled in by the branch. The method keeps each outcome readable as one call.

The present lines mix two routes to the same widgets: colors go through title and desText, texts go through helper with the ids clock_title and clock_des. The new method uses the view references for everything. That is equivalent as long as those variables hold the views with those ids, which their use here strongly suggests and which I will confirm where they are assigned. The pending branch stays separate: it hides the amount and sets only the title's color and text, so pushing it through the same method would require an amount it does not have. Because rows are recycled, a row that was pending must become visible again when it shows a settled day, and the method does that on every call.

Take a record with status 1, is_signed 1 and award_cash 500. Today both views get item_tree2, the title reads 打卡成功 and the amount is a plus sign followed by whatever AmountFormatter.format returns for 500. With the new lines the first call passes exactly those values, so the row is identical. With status 1, is_signed 0 and pay_cash 100, both versions give item_one2, 打卡失败 and a minus sign before the formatted 100. Any is_signed value other than 1 still counts as failure.

ClockRecordActivity builds the adapter from a layout id and a list, and nothing about that construction changes. A test worth having would bind a success, a failure and a pending record in turn to one holder, then a settled one again, checking title, amount, both colors and visibility each time. The last step matters most, because it pins down that the amount reappears after a pending row has hidden it.

@@ -37,19 +37,14 @@
         helper.setText(R.id.clock_time, DateUtils.formatDate(item.getLucky_day() + "",
                 "yyyy-MM-dd").replace("-", "/"));
         if (item.getStatus() == 1) {
-            desText.setVisibility(View.VISIBLE);
             // is_signed 1 shows a plus sign before the formatted award_cash, and any other value
-            // shows a minus sign before pay_cash. Both title and amount share one color.
+            // shows a minus sign before pay_cash.
             if (item.getIs_signed() == 1) {
-                desText.setTextColor(ContextCompat.getColor(mContext, R.color.item_tree2));
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.item_tree2));
-                helper.setText(R.id.clock_title, "打卡成功");
-                helper.setText(R.id.clock_des, "+" + AmountFormatter.format(item.getAward_cash()));
+                showOutcome(title, desText, R.color.item_tree2, "打卡成功",
+                        "+" + AmountFormatter.format(item.getAward_cash()));
             } else {
-                desText.setTextColor(ContextCompat.getColor(mContext, R.color.item_one2));
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.item_one2));
-                helper.setText(R.id.clock_title, "打卡失败");
-                helper.setText(R.id.clock_des, "-" + AmountFormatter.format(item.getPay_cash()));
+                showOutcome(title, desText, R.color.item_one2, "打卡失败",
+                        "-" + AmountFormatter.format(item.getPay_cash()));
             }
         } else {
             // INVISIBLE keeps the amount's space in the layout. Only visibility, title color and
@@ -60,4 +55,16 @@
         }
     }
 
+    // Fills the row of a settled day. Title and amount share one color, and the amount is made
+    // visible again because a recycled row may have hidden it for a pending day.
+    private void showOutcome(TextView title, TextView desText, int colorRes, String titleText,
+                             String amountText) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        title.setTextColor(color);
+        title.setText(titleText);
+        desText.setVisibility(View.VISIBLE);
+        desText.setTextColor(color);
+        desText.setText(amountText);
+    }
+
 }
